The recommend feed test fragment always reads the same three bundled JSON files: one for the tag list, one for refreshed top videos and one for appended videos. To try another data set, such as an empty feed, a long tag list or a malformed response, someone has to edit the fragment's code. Callers should be able to pick the files when they create the fragment, each one separately. Any file they leave out should fall back to today's default, so that existing screens behave exactly as they do now.

Today the fragment's whole job is to feed the recommend list view from assets. It does this in three places. loadTags passes the literal "TestAllRecommendTags.json" to JsonFileLoader.loadJsonAsync. loadTopVideos passes "TestRecommend_addTopVideos.json". loadMoreVideos passes "TestRecommend_appendVideos.json". The names live inside the call sites, so nothing outside the class can choose them, and a new scenario means a new build of the fragment.

The usual way to configure an Android fragment is its arguments Bundle. Arguments survive recreation by the framework, and the fragment keeps its no-argument constructor, which still has to hold the NotDoVerifyClasses reference. Bundle is already imported for onViewReady, so nothing new is needed on that side. I plan a static factory that builds the fragment, puts the three names into a Bundle and calls setArguments. I also plan public argument keys, so a host that already builds its own Bundle can set them directly.

One obvious alternative is to read the arguments once in onViewReady and store the names in fields. The trouble is that loadTopVideos and loadMoreVideos are package-visible because RefreshLoadListener reaches them through delayed tasks. That makes their call order something I would rather not depend on. A small private helper that reads getArguments() each time a load starts has no ordering problem and needs no extra state. It takes a key and a fallback and returns the argument only when it is a non-empty string. A setter-based design would not survive the framework recreating the fragment, so arguments win there as well.

The fallback rules matter most, because every existing caller creates the fragment without arguments. If getArguments() is null, the helper returns the default. It does the same if the key is missing, if the value is null, or if the value is empty. The factory accepts null for any file, and Bundle.putString stores null happily, so a caller can override just one of the three. An empty name would only make the loader look for an asset with no name, so treating it as absent is the safer choice.

To keep the defaults in one place, the three literals become package-private constants. Each load method calls the helper with its own key and its constant, so the exact strings the fragment uses today are kept character for character. The callbacks do not change. TagListCallback still gets the Type from TagListTypeToken. AddTopVideosCallback and AppendVideosCallback are still built with this and GetRecommendFeedRsp.class, and the constructor they expose for that is untouched. FeedItemClickListener's reference to the fragment is unaffected too.

Two examples show the behaviour. A fragment made with the plain constructor has no arguments. loadTags then asks for "TestAllRecommendTags.json", a refresh asks for "TestRecommend_addTopVideos.json", and a load-more asks for "TestRecommend_appendVideos.json", the same as now. Now take a fragment created through the factory with "EmptyTags.json", null and "NoMoreVideos.json". The tag load reads EmptyTags.json. A refresh falls back to the default top-videos file because that argument is null. Every load-more, including the first one that onViewReady starts, reads NoMoreVideos.json. If the first name were an empty string, the tag load would use the default file instead.

The other comments need care as well. The file header says the fragment fills the view from bundled JSON files and describes the load sequence. That stays true, but it should now say where the file names come from, so I will extend it. The comments on tags and firstLoad and the one about setRefreshFinish describe behaviour I am not changing, so they stay as they are.

The argument keys are new strings that only this fragment reads. Nothing else stores or sends them, so no stored format or protocol is affected. The factory calls setArguments before the fragment can be attached, which avoids the exception the framework throws for late argument changes.

A test should check four things. A fragment without arguments resolves all three defaults. A factory-built fragment resolves each given name on its own. Null and empty entries fall back per file rather than all together. And a refresh scheduled later through the listener still sees the configured top-videos name, because the helper reads the arguments at call time.

@@ -1,5 +1,7 @@
 /*
- * Fragment that fills a recommend list view from bundled JSON files. When the view is ready it
+ * Fragment that fills a recommend list view from bundled JSON files. The three file names are
+ * taken from the fragment arguments (see newInstance) and fall back to the default test files
+ * when an argument is missing or empty. When the view is ready it
  * loads the tag list and a first batch of videos. A refresh then reloads the top-video file and a
  * load-more appends another batch. Each load starts JsonFileLoader.loadJsonAsync with a callback
  * that writes the result into the tags field or the view. RefreshLoadListener reaches
@@ -25,6 +27,23 @@
 
 public class RecommendFeedFragment extends PositionedFragment<RecommendListView<Feed>> {
     /**
+     * Argument key for the asset that holds the tag list.
+     */
+    public static final String ARG_TAGS_FILE = "recommend_tags_file";
+    /**
+     * Argument key for the asset that a refresh reloads as top videos.
+     */
+    public static final String ARG_TOP_VIDEOS_FILE = "recommend_top_videos_file";
+    /**
+     * Argument key for the asset that each load-more appends.
+     */
+    public static final String ARG_MORE_VIDEOS_FILE = "recommend_more_videos_file";
+
+    static final String DEFAULT_TAGS_FILE = "TestAllRecommendTags.json";
+    static final String DEFAULT_TOP_VIDEOS_FILE = "TestRecommend_addTopVideos.json";
+    static final String DEFAULT_MORE_VIDEOS_FILE = "TestRecommend_appendVideos.json";
+
+    /**
      * Stays null until TagListCallback delivers the parsed list.
      */
     ArrayList<Tag> tags;
@@ -35,6 +54,21 @@
 
     public RecommendFeedFragment() {
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
+    }
+
+    /**
+     * Creates a fragment that reads the given assets. Any name may be null, in which case the
+     * default test file for that load is used.
+     */
+    public static RecommendFeedFragment newInstance(String tagsFile, String topVideosFile,
+            String moreVideosFile) {
+        RecommendFeedFragment fragment = new RecommendFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAGS_FILE, tagsFile);
+        args.putString(ARG_TOP_VIDEOS_FILE, topVideosFile);
+        args.putString(ARG_MORE_VIDEOS_FILE, moreVideosFile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,19 +96,34 @@
         // The TypeToken subclass captures ArrayList<Tag>, so the loader can parse into that
         // generic type.
         Type tagType = new TagListTypeToken(this).getType();
-        JsonFileLoader.loadJsonAsync(getContext(), "TestAllRecommendTags.json",
+        JsonFileLoader.loadJsonAsync(getContext(), assetName(ARG_TAGS_FILE, DEFAULT_TAGS_FILE),
                 new TagListCallback(this, tagType));
     }
 
     final void loadTopVideos() {
         // The response type is not generic, so its Class serves as the Type.
-        JsonFileLoader.loadJsonAsync(getContext(), "TestRecommend_addTopVideos.json",
+        JsonFileLoader.loadJsonAsync(getContext(),
+                assetName(ARG_TOP_VIDEOS_FILE, DEFAULT_TOP_VIDEOS_FILE),
                 new AddTopVideosCallback(this, GetRecommendFeedRsp.class));
     }
 
     final void loadMoreVideos() {
-        JsonFileLoader.loadJsonAsync(getContext(), "TestRecommend_appendVideos.json",
+        JsonFileLoader.loadJsonAsync(getContext(),
+                assetName(ARG_MORE_VIDEOS_FILE, DEFAULT_MORE_VIDEOS_FILE),
                 new AppendVideosCallback(this, GetRecommendFeedRsp.class));
+    }
+
+    /**
+     * Reads the asset name stored under key in the arguments at call time, so delayed refresh and
+     * load-more tasks see the same names as the first load. Missing or empty values use fallback.
+     */
+    private String assetName(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String name = args.getString(key);
+        return name != null && !name.isEmpty() ? name : fallback;
     }
 
     @Override
